The store data, the business menu and the search history are each saved once for the whole app. Someone who works with more than one shop finds the previous shop's values after signing in to another, and the first new save overwrites them for good. Each shop should have its own set, still there when the user comes back to it. With no shop signed in, the last shop's values should no longer be returned. Values already on the device must survive the update and go to the signed-in shop, and anything saved while signed out should pass to the next shop that signs in.

The three values that describe a shop are stored under plain fixed names: `storeDataModuleNew`, `userBuisessMenu` and `searchHistory`. The getters and setters hand those names straight to `fromJson` and `toJson`, and nothing in them depends on who is signed in. `setAccount` writes only `account`. So when the account changes from one shop to another, the other three values stay where they are and are read as if they belonged to the new shop.

Let me put values on it. Shop 101 is signed in and its search history is `["a","b"]`. Then `setAccount` stores an account whose `shopId` is 202. Today `getSearchHistory` returns `["a","b"]` for shop 202, and when the search screen saves `["c"]` as the whole list, that replaces the only copy. Signing back in to 101 gives `["c"]`. The store data and the menu behave the same way, except that a fresh fetch probably replaces them soon after sign-in.

One cheap answer is to blank the three values in `setAccount` whenever the shop changes. That stops the mixing, but it also throws away the history of anyone who moves back and forth between two shops. Keeping one copy per shop solves both halves, and it lets a returning shop show its last known store data at once, before anything is fetched.

The natural discriminator is the shop id on the saved account. I know from the callers that `getAccount().shopId` is a string and that presenters already use it to ask the server for a shop's data, so it identifies exactly what I need. The account name would be a worse choice, because two people who sign in to the same shop would get separate store data for no reason. They share the menu and the history today and will go on sharing them.

So the stored name becomes the old name, an underscore and the shop id, for instance `searchHistory_101`. The JSON inside does not change. The account itself must stay under its single name, since it is what tells me which shop is current, and the flags and plain strings are not tied to a shop in any way I can establish, so I leave them alone.

The case that needs most care is an installation that already has data. After the update, `searchHistory` still holds `["a","b"]` and `searchHistory_101` does not exist. If I only changed the names, the user would lose everything once. Instead, working out the name for the current shop also moves whatever is under the bare name into the shop's own slot and then empties the bare one. The copy is written before the original is blanked, so an interruption between the two cannot leave the value in neither place.

Doing that only on reads leaves a hole. Suppose the first thing that happens after the update is a sign-out or a direct switch to shop 202, with no read of the history before it. The bare value would then be claimed by 202, although it was collected under 101. `setAccount` therefore has to settle all three names while the old account is still stored, and only then write the new one. In the example, `searchHistory_101` becomes `["a","b"]`, `searchHistory` becomes empty, and shop 202 reads an empty list.

With nobody signed in, or with an account that has no shop id yet, there is no shop to file under, so the bare names remain in use. That gives a signed-out user somewhere to save to, and it also covers a sign-in flow that stores shop data a moment before the account. `LoginPresenter` saves the account first and then asks for the store data, which is the order I want. I still have to check that the other sign-in paths do not save one shop's data while a different shop's account is in place, since that would file it under the wrong shop.

When a shop signs in and finds something under the bare name, it may also have a copy of its own. Because every access with a shop present empties the bare name, and so does `setAccount`, a leftover there was saved after the shop's own copy. For the store data and the menu the later value simply wins, which matches today's rule that the last write counts. For the history, replacing would drop words for no good reason, so I join the two lists with the later words in front and each word kept once: `["x","a"]` saved while signed out and `["a","b"]` of the shop's own give `["x","a","b"]`.

Writing needs the same settling as reading. If `setStoreDataModuleNew(null)` wrote an empty string to the shop's slot while an old value still sat under the bare name, the next read would pick the old value up again and the clearing would be undone. Going through the same step on both sides means the bare name is already empty by the time the null is stored.

Two results change for callers. Right after a first sign-in to a shop, `getUserBuisessMenu` returns null where it used to return the previous shop's menu, and `getStoreDataModuleNew` returns a new empty object. The same happens after sign-out. Neither is a new kind of result, since the comment in the menu getter already tells callers to check for null, but it becomes more frequent, so it is worth checking that the screens reading the menu do so.

No signature changes, so the goods search screen keeps reading its list, saving it whole and saving a single name exactly as it does now. The single-name form probably goes through the list getter and setter and would then follow the shop without being touched. The returned list also stays an `ArrayList` the screen may modify, because the array is still copied into one.

The cost is modest. Each access to one of these values now also parses the account, and each shop that has been used leaves up to three more strings in the preferences. I would expect a person to have a handful of shops at most, so I see no need for an index of shops or a clean-up pass. The comment at the top speaks of objects under a fixed key, which stops being true for these three, so it has to describe the new layout, including what the bare names are still for.

A test should pin four things. Shops 101 and 202 keep separate histories across a switch and back. A value present only under the bare name ends up with the shop that was signed in, even when `setAccount` is the very first call. A null write is not undone by an older bare value. And the history joined after a signed-out search comes out as `["x","a","b"]`, with the bare name empty afterwards, so a later shop does not receive it as well.

@@ -1,7 +1,10 @@
 /*
  * A single preferences store for the shop side, reached through getPreferences. Plain values go
  * straight through getValue and putValue of the parent class. Objects are stored as Gson JSON
- * strings under a fixed key. The empty string means none, and writing null stores that empty
+ * strings. The account has one fixed key. The store data, the business menu and the search history
+ * are kept once per shop, under their key plus the shop id of the signed-in account. Their bare key
+ * is used while no shop is signed in, and by values saved before they were kept per shop. The next
+ * shop to be signed in takes those over. The empty string means none, and writing null stores that empty
  * string. Readers either replace a missing object with a new empty one or return null, and callers
  * need to know which.
  */
@@ -23,10 +26,23 @@
 
 /**
  * The shop side's SharedPreferences: the signed-in account, its shop data and business menu (as
- * JSON), and the flags and strings the screens keep.
+ * JSON), and the flags and strings the screens keep. What belongs to a shop is kept apart for each
+ * shop, so that switching between shops neither mixes nor loses it.
  */
 public class ShopPreferences extends SharedPreferencesUtils {
     private static final Gson GSON = new Gson();
+
+    private static final String KEY_STORE_DATA = "storeDataModuleNew";
+    private static final String KEY_BUSINESS_MENU = "userBuisessMenu";
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+
+    /**
+     * Everything that is kept once per shop. A key listed here must only be read and written
+     * through fromShopJson and toShopJson.
+     */
+    private static final String[] SHOP_KEYS = {
+            KEY_STORE_DATA, KEY_BUSINESS_MENU, KEY_SEARCH_HISTORY
+    };
 
     private ShopPreferences(Application context) {
         super(context);
@@ -71,7 +87,16 @@
         return account == null ? new Account() : account;
     }
 
+    /**
+     * Saves the signed-in account, or signs out with null. This also selects the shop whose store
+     * data, business menu and search history are read and written from now on.
+     */
     public void setAccount(Account account) {
+        // Values still under the bare keys belong to the shop that is signed in up to now. They
+        // are filed while its id is still known, or the next shop would get them.
+        for (String key : SHOP_KEYS) {
+            claimKey(key);
+        }
         toJson("account", account);
     }
 
@@ -98,23 +123,29 @@
         putValue("threeInOneType", type);
     }
 
+    /**
+     * The store data of the signed-in shop; an empty one when none is saved for that shop.
+     */
     public StoreDataModuleNew getStoreDataModuleNew() {
-        StoreDataModuleNew module = fromJson("storeDataModuleNew", StoreDataModuleNew.class);
+        StoreDataModuleNew module = fromShopJson(KEY_STORE_DATA, StoreDataModuleNew.class);
         return module == null ? new StoreDataModuleNew() : module;
     }
 
     public void setStoreDataModuleNew(StoreDataModuleNew storeDataModuleNew) {
-        toJson("storeDataModuleNew", storeDataModuleNew);
-    }
-
+        toShopJson(KEY_STORE_DATA, storeDataModuleNew);
+    }
+
+    /**
+     * The business menu of the signed-in shop; null when none is saved for that shop.
+     */
     public UserBuisessMenu getUserBuisessMenu() {
         // Unlike the account and the store data, a missing menu comes back as null here, so
         // callers must check for it.
-        return fromJson("userBuisessMenu", UserBuisessMenu.class);
+        return fromShopJson(KEY_BUSINESS_MENU, UserBuisessMenu.class);
     }
 
     public void setUserBuisessMenu(UserBuisessMenu userBuisessMenu) {
-        toJson("userBuisessMenu", userBuisessMenu);
+        toShopJson(KEY_BUSINESS_MENU, userBuisessMenu);
     }
 
     public boolean getIsSetJpushId() {
@@ -142,17 +173,17 @@
     }
 
     /**
-     * 商品搜索历史，最近的在前
+     * 商品搜索历史，最近的在前；每个店铺各存一份
      */
     public ArrayList<String> getSearchHistory() {
         // The list is saved by Gson as a JSON array, which reads back as a String[]. It is copied
         // into an ArrayList so that callers can change it.
-        String[] history = fromJson("searchHistory", String[].class);
+        String[] history = fromShopJson(KEY_SEARCH_HISTORY, String[].class);
         return history == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(history));
     }
 
     public void setSearchHistory(ArrayList<String> history) {
-        toJson("searchHistory", history);
+        toShopJson(KEY_SEARCH_HISTORY, history);
     }
 
     /**
@@ -167,6 +198,59 @@
         setSearchHistory(history);
     }
 
+    /**
+     * Reads an object of the signed-in shop; null when that shop has none.
+     */
+    private <T> T fromShopJson(String key, Class<T> type) {
+        return fromJson(claimKey(key), type);
+    }
+
+    private void toShopJson(String key, Object value) {
+        // Claiming empties the bare key first. Otherwise an older value there would come back on
+        // the next read after null is written.
+        toJson(claimKey(key), value);
+    }
+
+    /**
+     * The key under which a per-shop value is stored right now: the bare key while no shop is
+     * signed in, else the key plus the shop id. A value found under the bare key is moved to the
+     * signed-in shop on the way.
+     */
+    private String claimKey(String key) {
+        String shopId = getAccount().shopId;
+        if (TextUtils.isEmpty(shopId)) {
+            return key;
+        }
+        String shopKey = key + "_" + shopId;
+        String shared = (String) getValue(key, "");
+        if (!TextUtils.isEmpty(shared)) {
+            // The bare key is emptied whenever a shop is signed in, so a value there was saved
+            // later than the shop's own. It replaces that one, only search words are joined.
+            String own = (String) getValue(shopKey, "");
+            boolean join = KEY_SEARCH_HISTORY.equals(key) && !TextUtils.isEmpty(own);
+            // The copy is written before the bare key is emptied, so the value is never in
+            // neither place.
+            putValue(shopKey, join ? joinHistory(shared, own) : shared);
+            putValue(key, "");
+        }
+        return shopKey;
+    }
+
+    /**
+     * Joins two saved search histories, the recent one in front and each word once. Example:
+     * ["x","a"] and ["a","b"] give ["x","a","b"].
+     */
+    private String joinHistory(String recent, String older) {
+        ArrayList<String> joined =
+                new ArrayList<>(Arrays.asList(GSON.fromJson(recent, String[].class)));
+        for (String keyword : GSON.fromJson(older, String[].class)) {
+            if (!joined.contains(keyword)) {
+                joined.add(keyword);
+            }
+        }
+        return GSON.toJson(joined);
+    }
+
     private <T> T fromJson(String key, Class<T> type) {
         String json = (String) getValue(key, "");
         // The empty default means the key was never set or was cleared, and null tells that case
